The alarm test claims alarms are switched on and off per profile, but only the first profile ever gets an alarm. If switching one profile off cancelled every scheduled alarm, the test would still pass. It should prove that another profile's alarm survives.

Today theAlarmIsSwitchedOnAndOffPerProfile schedules one alarm through setAlarmTo for the first profile. It checks that the second profile's keys stay at their defaults, calls switchOffAlarm for the first profile, and then asserts that getScheduledAlarms is empty. With only one alarm ever scheduled, an empty schedule cannot tell a per-profile cancel from one that wipes every alarm. A cancel built on a PendingIntent that ignores the profile would pass unnoticed. The per-profile part of the test's name is only half checked: it covers the stored keys but not the AlarmManager.

I want the second profile to hold a live alarm of its own when the first one is switched off. After the existing single-alarm checks I schedule the second profile for laterWhen, one hour after when. I assert that setAlarmTo returns it, that its next-alarm key holds it, that two alarms are now scheduled, and that the first profile's stored time is still when. Adding the second alarm only after those checks keeps the earlier assertion that exactly one alarm exists untouched. The test already reads triggerAtTime and the saved intent's new-scan extra, so I use the same tools and do not depend on the order of getScheduledAlarms.

After switchOffAlarm for the first profile, exactly one alarm must remain. Its trigger time must be laterWhen, its intent must carry the second profile's new-scan extra set to true, and the second profile's switch must still read true. Then I switch the second profile off and assert the schedule is empty, so the original emptiness check is still made, now at the point where it really holds. The final check that the first profile's next time still reads when also stays.

For example, with when at now plus 3600000, the old lines after the first switch-off expect an empty list. The new lines expect a one-element list whose triggerAtTime is when plus 3600000. This only holds if each profile's PendingIntent is distinct, which the per-profile design probably already gives. If it does not, this test now exposes it instead of hiding it.

@@ -72,11 +72,25 @@
         assertEquals(when, alarms.get(0).triggerAtTime);
         // The scheduled PendingIntent carries the first profile's new-scan extra set to true.
         assertTrue(shadowOf(alarms.get(0).operation).getSavedIntent().getBooleanExtra(Alarm.getKEY_NEW_SCAN(first), false));
+        // The second profile gets its own alarm an hour later; it must not replace the first one.
+        long laterWhen = when + 3600000L;
+        assertEquals(laterWhen, Utils.setAlarmTo(laterWhen, context, second));
+        assertEquals(laterWhen, Utils.readLongSettings(Alarm.getLONG_NEXT_ALARM_KEY(second), context));
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertEquals(when, Utils.readLongSettings(Alarm.getLONG_NEXT_ALARM_KEY(first), context));
 
         // Switching off cancels the alarm and stores false; reading with default true proves a
         // stored false rather than a missing key.
         Utils.switchOffAlarm(context, first);
         assertFalse(Utils.readBooleanSettings(Alarm.getBOOL_ALARM_KEY(first), context, true));
+        // Only the second profile's alarm is left, still switched on.
+        alarms = alarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(laterWhen, alarms.get(0).triggerAtTime);
+        assertTrue(shadowOf(alarms.get(0).operation).getSavedIntent().getBooleanExtra(Alarm.getKEY_NEW_SCAN(second), false));
+        assertTrue(Utils.readBooleanSettings(Alarm.getBOOL_ALARM_KEY(second), context, false));
+        // Switching off the second profile too empties the schedule.
+        Utils.switchOffAlarm(context, second);
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         // The alarm panel still shows the last time.
         assertEquals(when, Utils.readLongSettings(Alarm.getLONG_NEXT_ALARM_KEY(first), context));
